When the chromatic aberration centre ends up somewhere unexpected, the log gives nothing to go on. A stored centre that is pulled into range when the editor is created gets overwritten silently, and the loaded value is lost. Nor can anyone tell whether a later position came from a grid pick, a move, a sync to the stored value or the initial placement. Please make the editor report an adjusted stored centre as a warning, and offer a detailed trace of the other steps that stays off unless switched on. Editing behaviour must not change.

The centre of this filter is a pair of floats, CENTER_X and CENTER_Y, held on the active mask parameter, and several paths touch it. It is clamped when the editor is created, the handle is placed on it when the preview is attached, it is rewritten by every move, and the handle is moved back to it after a mask change or a preview reset. None of these paths leaves anything in the log, so a centre in the wrong place can only be explained by stepping through the editor with a debugger.

The worst case is creation. The code reads both stored coordinates and passes each one back through setNumericValueAndClamp. That repairs an out-of-range value, but it also destroys the evidence, because the clamped number replaces the loaded one. Whoever looks afterwards finds a legal centre and no hint that the saved one was different. This is the one place where I want output without anyone having to ask for it.

To detect the adjustment I read both coordinates again after the two clamping calls and compare them with the values read before. I don't rely on a result from setNumericValueAndClamp, since nothing at this point uses one, and I don't repeat the range limits here, since the parameter owns them. Comparing before with after asks exactly the question that matters: is the centre now in use the one that was stored?

Take a stored centre of (1.4, 0.5) and suppose the parameter's upper limit for x is 1.0. Today x silently becomes 1.0 and the editor carries on. With the new lines the stored result is the same, and the log also carries a warning reading "stored centre (1.4, 0.5) adjusted to (1.0, 0.5) on creation". A stored (0.5, 0.5) inside the range produces no warning, only the optional debug line saying that the editor was created with that centre.

The comparison uses plain inequality on floats. For ordinary values that is right, because an in-range coordinate is written back unchanged, as the existing comment says. A NaN coordinate that survived the clamp would compare unequal to itself and trigger the warning. I'm content with that: a NaN centre deserves a line in the log, and the message would show it as it is.

Moves need a different treatment. The two setParameterValue results are combined into one boolean, and once that is done nobody can see which coordinate was accepted. The trace therefore prints the requested point, the values the parameter holds afterwards, each setter's result and the combined value. If (0.25, 0.75) is requested and stored while only the x setter returns true, the line is "move requested (0.25, 0.75), stored (0.25, 0.75), setter results x=true y=false, redraw=true". At present the same move leaves no trace at all. I label these as setter results and not as "changed", because a false could mean either an equal value or a refused one, and the stored pair next to it helps tell the two apart.

A drag probably delivers many moves a second, so writing a line for each of them by default would flood the log and build strings for nothing. All the routine messages therefore sit behind Log.isLoggable at debug level, which the platform leaves off until the level is lowered for the tag. With the trace off, a move costs one level check, and the additional parameter reads happen only inside the guarded block.

That check puts a limit on the tag. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ChromaticAberrationEditor has 25. Using it as the tag would turn a harmless trace into a crash on those versions. I use ChromaticAberration, which has 19, and record the reason beside the constant so that nobody tidies it into the full class name later.

A grid pick reaches the same onPointMoved as any other move, so from the move line alone the two can't be told apart. I log the pick at the very start of onCellSelected, before the parameters are written. A move line that directly follows a pick line then belongs to that pick, and if something in the move fails, the pick is still on record. The first argument is probably the cell's identifier, so it goes into the message as it stands.

The remaining two points concern the handle and not the parameter. When the handle is synced to the stored centre, the trace says so and gives the position. When the preview is attached, it gives the starting position together with dragEnabled, because a handle that ignores a drag by design and one that is broken look identical from outside. I considered extending the existing ObjectUtils.fail texts instead, but those speak only when a field is missing, while the cases that puzzle people here are the ones where everything is present and the centre is still odd.

Coordinates are formatted by one small helper, so the same point looks the same in the warning and in every trace line and can be searched for across them. Plain concatenation also keeps the decimal point independent of the device language, which String.format with the default locale would not. CenterGestureHandler calls onAfterPreview and onParameterRemoved on this editor, and neither is involved, so that interaction stays as it is.

A test should create the editor with one coordinate out of range and expect a single warning holding both the loaded and the adjusted pair, then do the same with an in-range centre and expect none. With debug enabled for the tag, a grid pick should give the pick line followed by the move line, with the setter results matching what the parameter returned. With debug disabled, the same pick should write neither, and the stored centre should be identical in both runs.

@@ -5,13 +5,16 @@
  * rather than among the four style keys. onPreviewAttached creates the handle and the grid
  * controller, so it must run before any method that reaches their fail checks. Grid picks go
  * through onPointMoved, which writes the centre. Mask changes and preview resets move the handle
- * back to the stored centre through syncPointHandler.
+ * back to the stored centre through syncPointHandler. A stored centre that has to be adjusted on
+ * creation is logged as a warning; the other steps that place the centre or the handle are traced
+ * at debug level under TAG.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 import kotlin.collections.ArraysKt;
@@ -23,6 +26,11 @@
      */
     private static final FilterParameterList SUPPORTED_PARAMETERS = FilterParameterList.of(ParameterKey.CHROMATIC_ABERRATION_STRENGTH, ParameterKey.CHROMATIC_ABERRATION_FALLOFF, ParameterKey.CHROMATIC_ABERRATION_COLOR_BALANCE, ParameterKey.CHROMATIC_ABERRATION_ANAMORPHIC);
     public static final FilterUiDescription DESCRIPTOR = new FilterUiDescription(FilterType.CHROMATIC_ABERRATION, 2131230905, 2131821773, 0L, ChromaticAberrationEditor.class, CodeTable.CHROMATIC_ABERRATION);
+    /**
+     * Log tag. It is shorter than the class name on purpose: Log.isLoggable throws for tags of more
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "ChromaticAberration";
     public PointF point;
     /**
      * Assigned in onPreviewAttached and null before that, which is why onPause, onRenderComplete
@@ -50,6 +58,25 @@
             dragHandleView = null;
         }
         dragHandleView.setNormalizedPosition(parameterFloat, parameterFloat2);
+        logCenter("handle synced to stored centre", parameterFloat, parameterFloat2);
+    }
+
+    /**
+     * Traces a centre together with the step that read or placed it. Nothing is written unless
+     * debug output has been switched on for TAG.
+     */
+    private static void logCenter(String event, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + formatCenter(x, y));
+        }
+    }
+
+    /**
+     * Formats a centre the same way for every message, so one point can be searched for across the
+     * warning and the trace.
+     */
+    private static String formatCenter(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     @Override
@@ -65,6 +92,16 @@
         // in-range value is written back unchanged.
         activeMaskParameter.setNumericValueAndClamp(centerXKey, parameterFloat);
         activeMaskParameter.setNumericValueAndClamp(centerYKey, parameterFloat2);
+        float clampedX = activeMaskParameter.getParameterFloat(centerXKey);
+        float clampedY = activeMaskParameter.getParameterFloat(centerYKey);
+        if (clampedX != parameterFloat || clampedY != parameterFloat2) {
+            // The loaded centre has just been overwritten, so this message is what remains of it.
+            // It is a warning, not part of the debug trace, so that it shows up by default.
+            Log.w(TAG, "stored centre " + formatCenter(parameterFloat, parameterFloat2)
+                    + " adjusted to " + formatCenter(clampedX, clampedY) + " on creation");
+        } else {
+            logCenter("created with stored centre", clampedX, clampedY);
+        }
     }
 
     @Override
@@ -106,6 +143,11 @@
 
     @Override
     public final void onCellSelected(int i, float f, float f2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Traced ahead of the move it causes, so a move that comes from the grid can be told
+            // from a drag.
+            Log.d(TAG, "grid cell " + i + " picked at " + formatCenter(f, f2));
+        }
         // The parameters are written first and the handle is then moved to the same normalized
         // point, since onPointMoved never repositions the handle itself.
         onPointMoved(f, f2);
@@ -141,6 +183,16 @@
         ParameterKey centerYKey = ParameterKey.CENTER_Y;
         boolean parameterValue2 = activeMaskParameter.setParameterValue(centerYKey, Float.valueOf(f2));
         boolean z = parameterValue || parameterValue2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stored values are read back because a setter returning false does not say whether
+            // the value was already there or was not accepted.
+            float storedX = activeMaskParameter.getParameterFloat(centerXKey);
+            float storedY = activeMaskParameter.getParameterFloat(centerYKey);
+            Log.d(TAG, "move requested " + formatCenter(f, f2)
+                    + ", stored " + formatCenter(storedX, storedY)
+                    + ", setter results x=" + parameterValue + " y=" + parameterValue2
+                    + ", redraw=" + z);
+        }
         // Both keys are marked as touched on every move, even when neither setter returned true.
         this.touchedKeys.add(centerXKey);
         this.touchedKeys.add(centerYKey);
@@ -221,6 +273,12 @@
         }
         // The new handle starts at the stored centre so it matches the preview before any touch.
         dragHandleView4.setNormalizedPosition(parameterFloat, parameterFloat2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // dragEnabled is included because a handle that ignores drags by design looks the same
+            // as a broken one.
+            Log.d(TAG, "preview attached, handle at " + formatCenter(parameterFloat, parameterFloat2)
+                    + ", dragEnabled=" + dragHandleView4.dragEnabled);
+        }
     }
 
     @Override
